The ring preview screen takes audio focus but never acts on it. Its focus listener ignores every change, so a call or another player taking focus leaves the page's sound running. Focus is requested on every resume but released only when the screen is destroyed, so it stays held while the screen sits in the background. If every request is refused, the page plays anyway.

The page should go quiet whenever the screen loses focus or leaves the foreground. It should come back after a short interruption ends. Focus should be held only while the screen is in front.

Today the activity builds a WebView in initView and loads the URL from the "ring" extra. In onResume it asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, retrying with no pause until it is granted or ten attempts have failed. In onDestroy it runs a second loop of up to ten abandonAudioFocus calls. The listener handed to both calls, mFocusListener, has an empty onAudioFocusChange. So the focus request is only a formality. Nothing in the screen reacts to being granted focus, refused it, or losing it later.

That leaves three gaps, all with the same cause: the focus state never reaches the page. First, when another app or a phone call takes focus while the ring page plays, the listener is told and does nothing, so both sounds play at once. Second, focus is requested on each onResume but released only in onDestroy. After the user moves to another app, this screen stays in the focus stack and the page keeps running, even though the user can no longer see it. Third, when all ten requests are refused, the loop just breaks and the page plays over whatever refused it.

What I want is a small, explicit model with three pieces of state. mHasAudioFocus records whether focus is held. mPausedByFocusLoss records that a transient loss paused the page, so regaining focus should resume it. mForeground records whether the screen is between onResume and onPause. The WebView is quieted through its own lifecycle pair, onPause and onResume. These are the documented way to tell a WebView that its host is no longer active. They are a best-effort pause of the page's processing and not a targeted media command, but they are the only control this screen has without injecting script into pages it does not own.

I considered pausing media by loading a javascript: URL into the WebView. I am not doing that. It depends on the markup of a third-party page. It could also interfere with the WebViewClient, which shows mDialog in onPageStarted and dismisses it in onPageFinished. WebView.pauseTimers is not suitable either, because it is global to every WebView in the process, not to this screen.

The listener gets a switch over the focus codes. AUDIOFOCUS_LOSS is permanent. It clears mHasAudioFocus, clears mPausedByFocusLoss and pauses the page, so a later gain does not bring it back on its own. The user reopening the screen will request focus again in onResume. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the page and set mPausedByFocusLoss. I treat ducking as a pause because a ringtone preview played quietly under a navigation prompt or call is not useful. AUDIOFOCUS_GAIN sets mHasAudioFocus and resumes the page only if it was paused by a focus loss and the screen is still in the foreground. Other codes fall to the default branch and change nothing.

The request loop moves into a private helper, requestRingFocus, that keeps the same ten-attempt bound and extends the original Chinese comment, and returns whether focus was granted. onResume sets mForeground, stores the result, and either resumes the page or pauses it. So a refused request now means a paused page, not a page playing over someone else. The release loop moves into a second helper, releaseRingFocus, which keeps the up-to-ten abandon attempts, the stop at the first success and the "释放焦点" log line. It also clears both focus flags afterwards, so a stale mPausedByFocusLoss cannot carry over into the next resume.

A new onPause override clears mForeground, pauses the page and always calls releaseRingFocus. I release without checking mHasAudioFocus because the listener can still sit in the focus stack after a transient loss, when the flag is already false. Abandoning removes it there, which means no AUDIOFOCUS_GAIN can arrive while the screen is in the background. I also clear mForeground before pausing, so even a callback already queued cannot resume the page behind the user's back.

With release in onPause, the loop in onDestroy becomes redundant. The platform calls onPause before onDestroy for any activity that reached onResume, and only onResume takes focus. So onDestroy keeps TCAgent.onPageEnd, clearCache(true) and destroy(), and its comment now says focus was already given up in onPause. The comment at the top of the class also described focus as taken in onResume and released in onDestroy. It has to be rewritten to describe the new foreground-only holding and the pause and resume behaviour, or it would be false.

pauseWebView and resumeWebView check mWebView for null before calling it. initView, which runs during creation, probably assigns the field before any resume. The check is there so the listener stays safe no matter where in the lifecycle a callback lands. Focus callbacks arrive on the main thread, and onDestroy no longer abandons focus after the view is destroyed. So no callback can reach a destroyed WebView: by then onPause has already removed the listener.

First example. Another app holds focus and refuses all ten requests. Today i goes from 0 up to 10, the loop breaks, and the page loads and plays anyway. With the new lines, requestRingFocus returns false on the tenth refusal, mHasAudioFocus stays false, and onResume calls pauseWebView. The page still loads, and the progress dialog still appears and disappears through the WebViewClient, but the page is paused. A later onResume, after the user returns to the screen, asks again and resumes the page if focus is granted.

Second example. The ring page is playing and a phone call arrives. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT and ignores it. Afterwards the screen still holds a registration that onDestroy will eventually abandon. With the new lines, the transient loss pauses the page and sets mPausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN arrives. mForeground is still true, so resumeWebView runs and the flag is cleared. If the user instead pressed home during the call, onPause has already released focus and cleared both flags, so no gain arrives. The page stays paused until onResume requests focus again.

Navigation is untouched. onBackPressed and the iv_back_relativeLayout click still step back through the WebView history before leaving, and the test that calls onBackPressed on the screen sees the same behaviour. The intent extra, the TCAgent page name and the layout id are also unchanged. No new imports are needed, because every constant used is on AudioManager, which the class already imports.

A test should pin down several things. A refused request leaves the WebView paused after onResume. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while resumed resumes the page, while AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN does not. onPause abandons focus with the same listener instance. A gain delivered after onPause leaves the page paused.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL comes from the "ring" intent extra, with a progress dialog while each
  * page loads; back navigation goes through the WebView history first. Page start and end are
- * reported through TCAgent. onResume takes transient audio focus on the music stream, and
- * onDestroy releases it after clearing the WebView's cache and destroying the view.
+ * reported through TCAgent. Transient audio focus on the music stream is held only while the
+ * screen is in the foreground: onResume requests it and resumes the page only when it is granted,
+ * and onPause pauses the page and releases it. A focus loss in the foreground pauses the page, and
+ * regaining focus after a transient loss resumes it. onDestroy clears the WebView's cache and
+ * destroys the view.
  */
 package com.taltarex.lifeCircle.life.act;
 
@@ -24,14 +27,43 @@
 public class Act_ColorRing extends BaseActivity {
     private WebView mWebView;
     private ProgressDialog mDialog;
-    // Takes the audio focus in onResume and gives it up in onDestroy.
+    // 是否持有音频焦点
+    private boolean mHasAudioFocus;
+    // 页面是否因短暂失去焦点而被暂停，重新获得焦点时据此恢复
+    private boolean mPausedByFocusLoss;
+    // 界面是否处于前台（onResume 与 onPause 之间）
+    private boolean mForeground;
+    // Takes the audio focus in onResume and gives it up in onPause.
     private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
-        // The body is empty, so focus changes after the request are ignored; the same listener
-        // instance is what abandonAudioFocus matches in onDestroy.
+        // A loss pauses the page; regaining focus after a transient loss resumes it while the
+        // screen is in the foreground. The same listener instance is what abandonAudioFocus
+        // matches in onPause.
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 永久失去焦点，不再自动恢复
+                    mHasAudioFocus = false;
+                    mPausedByFocusLoss = false;
+                    pauseWebView();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
+                    mPausedByFocusLoss = true;
+                    pauseWebView();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mPausedByFocusLoss && mForeground) {
+                        resumeWebView();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -90,20 +122,74 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // 申请短暂音频焦点，最多尝试10次
+    // 申请短暂音频焦点，最多尝试10次，返回是否获得焦点
+    private boolean requestRingFocus() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int i = 0;
-        // Each pass asks again with no pause; after the tenth refusal i reaches 10, the loop ends,
-        // and the screen carries on without focus.
+        // Each pass asks again with no pause; after the tenth refusal i reaches 10 and the
+        // request is given up.
         while (am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             i++;
             if (i >= 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 释放音频焦点，最多尝试10次，首次成功即停止
+    private void releaseRingFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int i = 0;
+        while (true) {
+            int focusResult = am.abandonAudioFocus(mFocusListener);
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d("name", "释放焦点");
                 break;
-            }
-        }
+            } else {
+                i++;
+                if (i >= 10) {
+                    break;
+                }
+            }
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+    }
+
+    private void pauseWebView() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        mHasAudioFocus = requestRingFocus();
+        // 未获得焦点时页面保持暂停，避免与其他声音同时播放
+        if (mHasAudioFocus) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停页面并交还焦点，回到前台时在 onResume 中重新申请。
+        // Focus is released even when not held, so no gain arrives while in the background.
+        mForeground = false;
+        pauseWebView();
+        releaseRingFocus();
+        super.onPause();
     }
 
     @Override
@@ -139,23 +225,9 @@
         super.onDestroy();
         // Pairs with onPageStart in initView under the same page name.
         TCAgent.onPageEnd(this, "彩铃");
-        // The focus taken in onResume is abandoned on destroy, up to 10 attempts in total. It
-        // stops at the first success.
+        // The focus taken in onResume has already been given up in onPause, which always runs
+        // before onDestroy.
         mWebView.clearCache(true);
         mWebView.destroy();
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int i = 0;
-        while (true) {
-            int focusResult = am.abandonAudioFocus(mFocusListener);
-            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Log.d("name", "释放焦点");
-                break;
-            } else {
-                i++;
-                if (i >= 10) {
-                    break;
-                }
-            }
-        }
     }
 }
